A stored list or set only comes back correctly when its elements are strings or booleans. A list of longs is read back as doubles, and a list of model objects is read back as maps, so the property's declared type is a lie and the caller fails on the first element it uses.

Let a caller say what the elements of a stored list or set are, numbers included, and get those elements back. Reject that setting at once when the default is neither a list, a set nor null. Existing properties and already stored JSON must keep working unchanged.

For anything that is not a primitive or a string, `getValue` reads a JSON string and passes it to `DataParser.gson.fromJson` with `clazz ?: (default as Any).javaClass`. Both of those are a `Class`, and a `Class` cannot carry a type argument. Gson is told "this is an `ArrayList`" and never "this is an `ArrayList` of `Long`", so it has to guess each element from the shape of the JSON. Strings and booleans survive the guess, while numbers and objects do not.

Take a `List<Long>` property with the default `arrayListOf<Long>()` and the stored text `[5,12]`. The present lines resolve the class to `ArrayList`, and under Gson's default settings the result holds the doubles 5.0 and 12.0. The `value as T?` cast is unchecked, so nothing fails there; the `ClassCastException` comes later, where the caller takes an element as a `Long`. Likewise `[{"id":7}]` in a list of models gives a map with `id` 7.0 instead of a model. An object property does not have this problem, because its `clazz` describes it completely.

The missing information is one class, so I add an optional last constructor parameter, `elementClass`. From it I build a parameterized type with `TypeToken.getParameterized` and hand that to the `Type` overload of `fromJson`. With `elementClass = Long::class.java`, `[5,12]` then comes back as the longs 5 and 12, and `[{"id":7}]` with a model class comes back as a list holding one model. The alternative is to widen `clazz` to `Type` and let callers pass an anonymous `TypeToken`. That is more general, but every caller would have to write Gson boilerplate for what is only a list of something, and the helper exists to keep Gson out of the callers.

The collection class needs a choice too. If `clazz` is given, it stays in charge. Otherwise a `Set` default is read into a `LinkedHashSet`, which keeps the stored order, and everything else into an `ArrayList`. I prefer this to the default's own class, because a default such as `emptyList()` has a read-only implementation class that Gson probably cannot fill. The cost is that a property declared as, say, `LinkedList` must pass `clazz` as well, and the KDoc has to say so.

Kotlin adds one trap: `Long::class.java` is the primitive class, and Gson refuses a primitive as a type argument. Callers will naturally write exactly that, so I convert with `element.kotlin.javaObjectType`, which gives the boxed class for primitives and returns any other class as it is.

If `elementClass` is passed along with an `Int` or a model default, it is either ignored or makes Gson read an object as a list. Both are programming mistakes, so a `require` in an `init` block rejects them when the delegate is created, with the key in the message. A null default stays allowed: it says nothing about the type, and with nothing stored it still yields null. The check looks only at constructor arguments, so it does not touch the `Context`, and the file is still opened on first access.

Properties without `elementClass` get a null `collectionType` and fall through to the same `fromJson` call as today. The parameter comes last and has a default, so callers that pass their arguments by position, as several screens do, still compile. Only the reading side changes, so stored JSON needs no migration. `getParameterized` requires Gson 2.8.0 or later, which the project probably has but which still has to be checked.

Tests should pin down a `List<Long>` and a list of models read through a fresh delegate, checking the class of an element and not just its printed value. They should also cover a set default, an `emptyList()` default with stored content, the default returned when nothing is stored, and the `IllegalArgumentException` for an `Int` default combined with `elementClass`. One case without `elementClass` should show that a list of strings still reads as before.

@@ -2,7 +2,9 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import com.google.gson.reflect.TypeToken
 import com.renmetix.app.settools.api.DataParser
+import java.lang.reflect.Type
 import kotlin.properties.ReadWriteProperty
 import kotlin.reflect.KProperty
 
@@ -12,17 +14,43 @@
  * opened on first access, so the delegate can be created before the Context is attached.
  * Nothing stored gives default, except for an object type (not a list), which gives null;
  * assigning null removes the key.
+ *
+ * A class alone does not tell Gson what a list or set contains: numbers come back as Double and
+ * objects as maps. Pass elementClass to get the elements back as that class; default must then be
+ * a list, a set or null. The collection is read as clazz if given, otherwise as a LinkedHashSet
+ * for a set default and as an ArrayList for the rest, so a property declared as another
+ * collection class needs clazz too.
  */
 class SharedPreferencesUtil<T>(
     private val context: Context,
     private val spName: String,
     private val key: String,
     private val default: T,
-    private val clazz: Class<*>? = null
+    private val clazz: Class<*>? = null,
+    private val elementClass: Class<*>? = null
 ) : ReadWriteProperty<Any?, T?> {
 
     private val prefs: SharedPreferences by lazy {
         context.getSharedPreferences(spName, Context.MODE_PRIVATE)
+    }
+
+    /** The full type of a list or set with a known elementClass, null for every other property. */
+    private val collectionType: Type? by lazy {
+        elementClass?.let { element ->
+            val container: Class<*> = when {
+                clazz != null -> clazz
+                default is Set<*> -> LinkedHashSet::class.java
+                else -> ArrayList::class.java
+            }
+            // Int::class.java is the primitive class, which Gson refuses as a type argument
+            TypeToken.getParameterized(container, element.kotlin.javaObjectType).type
+        }
+    }
+
+    init {
+        require(elementClass == null || default == null || default is List<*> || default is Set<*>) {
+            "elementClass needs a list or set as default, key: $key"
+        }
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -35,7 +63,9 @@
             is String -> getString(key, default)
             else -> {
                 val json = getString(key, null)
+                val type = collectionType
                 when {
+                    json != null && type != null -> DataParser.gson.fromJson<Any?>(json, type)
                     json != null -> DataParser.gson.fromJson(json, clazz ?: (default as Any).javaClass)
                     default is Collection<*> -> default
                     else -> null
